Paging in the job search list goes wrong once a fetch fails or the results run out. If a pull-to-refresh fails, the next load more wipes the rows on screen and shows page 2 alone. After the last page, every further scroll to the end sends another request and repeats the same message. One failure also turns off the adapter's automatic loading for good. Loading more should always continue from the rows the user has, stop after an empty page until a refresh brings rows, and recover from failures. A search that finds nothing should say so.

The paging state here is spread over index, isRefresh and hasLoadAll, and the three stop agreeing with the list as soon as something other than a full page comes back. index is the page most recently asked for, but loadMore treats it as the page most recently held, because it does index++ from wherever it stands. Those two meanings coincide only while every fetch succeeds with rows.

The failed refresh is the worst case. Say pages 1 to 3 are on screen, so index is 3 and isRefresh is false. A pull sets isRefresh to true and index to 1. The fetch fails, the handler sees that index is not above 1 and leaves it, and nothing clears isRefresh, since that happens only at the end of showGanweiData. The user then scrolls to the end, loadMore moves index to 2, page 2 arrives, and because isRefresh is still true jobList.clear() runs. Three pages of rows become page 2 alone.

Stepping index back cannot repair this, because the handler has no record of where it stood before the refresh. Clearing isRefresh on failure would only swap the symptom: page 2 would be appended behind page 3, so the user would see duplicates. What is missing is a record of how far the rows in jobList actually reach.

So I add loadedPage, which starts at 0 and is assigned from index only when a non-empty page has been put into jobList. loadMore then computes index as loadedPage + 1 instead of incrementing. In the same example loadedPage stays 3 through the failed refresh, the next load more asks for page 4, and the rows are appended. A failure no longer needs anything undone, so the decrement in the handler goes away.

isRefresh can stay, but it should describe the fetch being started rather than be cleaned up after the last one. loadMore sets it to false itself just before fetching. That also covers a refresh that gives up before any request goes out, which is probably what happens offline: no result arrives to clear the flag, yet the next load more is still an append.

The second problem is the end of the results. Suppose a search has two pages. Scrolling to the end asks for page 3, gets nothing, hides the footer and shows 没有更多. Nothing remembers this, so the next scroll to the end asks for page 4, then page 5, each with the same message. hasLoadAll has the right name for this fact, but today it is set in onFailure, where it means something quite different, and it is never cleared.

I give hasLoadAll the meaning its name promises. It becomes true when the page right after loadedPage comes back empty or null, and false again whenever a page with rows arrives. In the two-page example the empty page 3 satisfies index == loadedPage + 1, the flag goes up, and later scrolls return from loadMore before the footer is even shown. A pull refresh that brings page 1 lowers the flag and sets loadedPage to 1, so paging starts over.

The comparison with loadedPage + 1 matters for an empty refresh. If three pages are held and page 1 comes back empty, index is 1 and the test is false, so the old rows stay as they do today and the end-of-results state is untouched. Dropping the old rows there might be defensible, but it is a separate decision about what an empty refresh means, and I don't want to fold it into a paging fix.

For a first search the same test is true: loadedPage is 0, index is 1, and an empty answer marks the list as finished and shows 没有更多. Today that answer is silent because isRefresh is true, and the message appears only if a later load more also comes back empty. With the end now remembered, that later request would never happen, so the message has to come with the first answer. A repeated refresh that still finds nothing shows it again, which seems right for something the user asked for.

Failures need some care on the adapter side. Toloadmore is probably called while the last row is being bound, which can happen on any layout pass without the user doing anything. If I simply stopped blocking it after a failure, a server that keeps failing could be asked over and over, with a toast each time. The current permanent block avoids that, but it also outlives a later success.

I therefore keep a separate lastLoadFailed flag. The handler sets it on ADD_FAIL and showGanweiData clears it on any answer, and only Toloadmore looks at it. Reaching the last row by scrolling still retries, because there the user is the one asking. Both flags now change inside mHandler, whereas hasLoadAll is currently set in the fetch callback itself, right after the message is sent.

The two triggers also repeat the same guard and footer steps, and they already differ in whether they respect hasLoadAll. I move the guard and the footer handling into loadMore, so the listener just calls it and Toloadmore adds only its own failure check. With a single place deciding whether a load more may start, the end-of-results rule cannot hold on one path and be forgotten on the other.

One more gap becomes relevant. jobGrQueryListCompleted is meant to be true when nothing is in flight, yet it starts out true although the first fetch begins as the screen opens. With loadedPage at 0, a load more slipping in during that fetch would ask for page 1 a second time and append it twice. Starting the flag as false closes this, and the first result sets it to true in the handler like any other. If that first fetch fails, the next load more asks for page 1, where today it would skip to page 2.

A test should pin down the sequences rather than single calls: three pages, a failed refresh, then a load more that requests page 4 and keeps the earlier rows; an empty page 3 followed by another scroll that sends no request; a refresh with rows after that, which allows page 2 again; and a failed load more after which Toloadmore stays quiet, a scroll retries the same page, and a success re-enables the adapter path. QueryFragment2 opens this screen through an Intent for the class, and nothing about how it is started changes.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged job search built from up to four Intent extras, with pull-to-refresh for page 1 and
  * load-more at the end of the list. initData sets up the footer and listeners, joins the extras
- * into queryCode and starts the first fetch. refresh resets index to 1 and loadMore advances it,
- * and each clears jobGrQueryListCompleted first. Every fetch runs on a new thread and reports
- * through mHandler, which sets the flag back, updates the list and footer, and ends the refresh
- * animation. On failure the handler steps index back so the same page is requested again.
+ * into queryCode and starts the first fetch. refresh asks for page 1 and loadMore for the page
+ * after loadedPage, and each clears jobGrQueryListCompleted first. Every fetch runs on a new thread
+ * and reports through mHandler, which sets the flag back, updates the list and footer, and ends the
+ * refresh animation. loadedPage moves only when rows arrive, so a failure needs nothing undone, and
+ * an empty next page stops loading more until a refresh brings rows.
  */
 package com.obrenia.yongpai.JobPart.activity;
 
@@ -41,12 +42,15 @@
 
 	JobQueryListAdapter adapter;
 	List<GanweiDetailBean> jobList = new ArrayList<GanweiDetailBean>();
+	/**
+	 * Page of the current or latest fetch. It says nothing about what is on screen; loadedPage does.
+	 */
 	private int index = 1;
 	/**
-	 * True when no fetch is in flight. refresh and loadMore set it false, the handler sets it
-	 * true, and every load trigger checks it.
-	 */
-	private boolean jobGrQueryListCompleted = true;
+	 * True when no fetch is in flight. It starts false because the first fetch begins in onCreate.
+	 * refresh and loadMore set it false, the handler sets it true, and every load trigger checks it.
+	 */
+	private boolean jobGrQueryListCompleted = false;
 
 	int sex;
 	String gzCode;
@@ -61,9 +65,19 @@
 	String queryCode;
 
 	/**
-	 * Set on any failed fetch and never cleared afterwards; only Toloadmore checks it.
+	 * Last page whose rows are in jobList, 0 until the first rows arrive.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * True once the page after loadedPage came back empty; cleared when a page with rows arrives.
 	 */
 	private boolean hasLoadAll;
+
+	/**
+	 * True from a failed fetch until the next answer; only Toloadmore checks it.
+	 */
+	private boolean lastLoadFailed;
 
 	private Handler handler = new Handler();
 
@@ -89,10 +103,9 @@
 			case ADD_FAIL:
 				ToastUtils.showMessage(JobGrQueryListActivity.this,
 						msg.obj.toString());
-				// A failed page is requested again by the next load more.
-				if (index > 1) {
-					index--;
-				}
+				// loadedPage is left alone, so the next load more still continues from the rows on
+				// screen, whichever kind of fetch failed.
+				lastLoadFailed = true;
 				onLoadComplete();
 				break;
 
@@ -103,29 +116,33 @@
 	};
 
 	/**
-	 * isRefresh is true for the first fetch and for a pull refresh. It chooses between replacing
-	 * and appending rows and is cleared after every result. An empty or null page leaves jobList
-	 * unchanged: on load more it hides the footer and reports that there is nothing more, while on
-	 * refresh the old rows stay.
+	 * isRefresh is true for the first fetch and for a pull refresh, and loadMore clears it. It
+	 * chooses between replacing and appending rows. An empty or null page leaves jobList
+	 * unchanged. If it is the page after loadedPage, which includes an empty first search, it
+	 * hides the footer, reports that there is nothing more and stops further loading. An empty
+	 * refresh over existing rows changes nothing.
 	 */
 	private void showGanweiData(List<GanweiDetailBean> lists) {
+		lastLoadFailed = false;
 		if (lists != null && lists.size() > 0) {
 			if (isRefresh) {
 				jobList.clear();
 			}
 			jobList.addAll(lists);
+			loadedPage = index;
+			hasLoadAll = false;
 			if (!isRefresh) {
 				footer.setState(0);
 			}
 			adapter.notifyDataSetChanged();
 		} else {
-			if (!isRefresh) {
+			if (index == loadedPage + 1) {
+				hasLoadAll = true;
 				footer.setState(3);
 				footer.hide();
 				ToastUtils.showMessage(this, "没有更多");
 			}
 		}
-		isRefresh = false;
 	}
 
 	@Override
@@ -189,18 +206,11 @@
 		lv_area_query
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
-					// Starts a load more only when no footer load, pull refresh or fetch is
-					// running, so the two paths never fetch at the same time.
+					// The user scrolled here, so this also retries after a failed fetch.
 					@Override
 					public void onLastItemVisible() {
 						// 加载更多
-						if (!footer.isLoading()
-								&& !lv_area_query.isRefreshing()
-								&& jobGrQueryListCompleted) {
-							footer.show();// 显示脚布局
-							footer.setState(2); // 设置加载更多数据中样式
-							loadMore();
-						}
+						loadMore();
 					}
 
 				});
@@ -260,12 +270,23 @@
 		}
 	}
 
+	/**
+	 * Shared by both load-more triggers. Does nothing when the results have run out or while a
+	 * footer load, pull refresh or fetch is running, so two fetches never overlap.
+	 */
 	private void loadMore() {
+		if (hasLoadAll || footer.isLoading()
+				|| lv_area_query.isRefreshing()
+				|| !jobGrQueryListCompleted) {
+			return;
+		}
+		footer.show();// 显示脚布局
+		footer.setState(2); // 设置加载更多数据中样式
 		if (YongpaiUtils.isNetworkConnected(this)) {
 			jobGrQueryListCompleted = false;
-			// Advanced before the request, so a failure has to step it back; the handler does this
-			// when index is above 1.
-			index++;
+			// Cleared here because a refresh that failed or never started leaves it true.
+			isRefresh = false;
+			index = loadedPage + 1;
 			getGanweiList();
 		} else {
 			ToastUtils.showMessage(JobGrQueryListActivity.this,
@@ -329,7 +350,6 @@
 								msg.what = ADD_FAIL;
 								msg.obj = message;
 								mHandler.sendMessage(msg);
-								hasLoadAll = true;
 							}
 						});
 			}
@@ -346,13 +366,9 @@
 	 */
 	@Override
 	public void Toloadmore() {
-		// Unlike the last-item listener, this path also stops once hasLoadAll has been set by a
-		// failure.
-		if (!hasLoadAll && !footer.isLoading()
-				&& !lv_area_query.isRefreshing()
-				&& jobGrQueryListCompleted) {
-			footer.show();
-			footer.setState(2);
+		// Unlike the last-item listener, this path can run without the user scrolling, so it waits
+		// after a failure until a fetch is answered instead of repeating the request.
+		if (!lastLoadFailed) {
 			loadMore();
 		}
 	}
